Outside Unity, the plugin cannot really be used. Every message meant for Unity is pushed into a long toast. If the SDK calls back on a background thread, or no activity has been stored, that toast call probably throws before the message is even logged. Nothing can receive those messages in code. A host app or test harness should be able to register a receiver for them. Messages sent before a receiver exists should not be lost. When there is no receiver, toasts should only appear where they can safely be shown.

The base class resolves UnityPlayer by reflection and caches the UnitySendMessage method. When that handle is null, which happens when the class or its currentActivity field is missing or when the method lookup falls into the catch-all, UnitySendMessage takes its solo branch. That branch does two things in a fixed order. First it calls Toast.makeText with getActivity() and shows a long toast with the text "UnitySendMessage:\n" plus the method name and value. Then it logs the same message. That is the only way the solo path shows anything, and it assumes conditions that are often false.

The first assumption is the thread. The subclass sends messages such as initSucceed, initFailed, loginSucceed, payFailed and exitSucceed from the SDK's listener callbacks. Those callbacks are probably not guaranteed to run on the main thread. A toast created on a thread without a looper throws. Because the toast comes before the log call, the log line is never written either, and the exception escapes into the SDK callback.

The second assumption is the activity. When the class or its currentActivity field is missing, the field handle is null, so getActivity returns the public _activity field. If nobody set that field, Toast.makeText gets a null context and fails with a null pointer.

The third problem is the outcome even when the toast works. The message is only a picture on screen. A developer running the plugin without Unity, or a test of the plugin, has no programmatic way to see that initFailed went out with a given message or payFailed with a given order id.

Here is an example. Without Unity, with _activity unset, the SDK reports an init failure from a worker thread, and the subclass calls UnitySendMessage("initFailed", msg) with msg null. Today the value becomes "". Then the toast call throws before anything is logged, and the init flow is interrupted by an exception that has nothing to do with the SDK.

With the new behaviour, the same call first logs "UnitySendMessage: " + MANAGER_NAME + ", initFailed, ". Since no receiver is registered yet, the message is then queued. The toast is skipped with a log line, because getActivity returns null. No exception reaches the caller. When a receiver is registered later, it is called with MANAGER_NAME, "initFailed" and "".

The design is a small public listener interface nested in the base class. It gets the game object name, the method name and the non-null value, which mirrors the three arguments of the reflective call. There is a setter and a getter for it, and a public isRunningInUnity that simply reports whether the method handle was found. Host code needs the listener name to implement it, so it has to be public.

I keep MANAGER_NAME as the game object argument rather than making the target configurable. The Unity side depends on that name, and changing the protocol is not the point here. I also do not route messages to the listener when Unity is present. The reflective invoke stays exactly as it is, including its error handling and its existing log texts.

In solo mode the log line now comes first, with unchanged text. Dispatch then follows. If a listener is registered it gets the message and no toast is shown. Otherwise the message is queued and a toast is attempted. The toast keeps the same text and LENGTH_LONG, but it is posted through activity.runOnUiThread, and when getActivity returns null it is skipped with a log line. On the UI thread, runOnUiThread runs the runnable immediately, so callers already on the main thread see the toast exactly as before.

I considered reusing runSafelyOnUiThread for the toast. I decided against it. That method calls getActivity().runOnUiThread without a null check. On failure it calls UnitySendMessage again, and in solo mode that could recurse straight back into the toast path. A private helper that fetches the activity once, checks it, and captures it as final is simpler and cannot loop.

The queue exists because the plugin object is created lazily by instance(), and SDK callbacks can fire before the host registers its listener. Losing an early initSucceed or initFailed would make the listener unreliable exactly when it matters most. The queue is bounded: at most MAX_PENDING_SOLO_MESSAGES, which is 32, and the oldest entry is dropped first. A plugin that never gets a listener therefore cannot grow without limit. Each entry holds the method name and the already-normalised value as a two-element String array. A LinkedList gives cheap removeFirst and addLast, and ArrayList serves as the snapshot copy, so java.util imports are needed.

Threading needs care. Reading the listener and enqueueing happen inside the same synchronized block on the queue. Setting the listener and draining the queue also happen under that lock. So a message either lands in the queue before the drain, or sees the new listener afterwards; it is never stranded in the queue. Listener calls themselves happen outside the lock, so foreign code never runs while the lock is held. One consequence is that a message sent on another thread during the drain may reach the listener before the older queued ones. Within a single thread, order is preserved. I document that the listener runs on the sending thread and make the field volatile. Setting the listener to null only clears it; later messages queue again.

A listener that throws must not break the SDK callback that produced the message, for the same reason the reflective invoke swallows its exceptions. Delivery is therefore wrapped in a try and logged with Log.e under TAG. Several comments become false and are corrected alongside: the header comment describing the solo behaviour, the field comment that speaks of a toast-and-log branch, the comment above the branch in UnitySendMessage, and the _activity comment, since that field is now also what solo toasts use.

A test should build the plugin without UnityPlayer on the classpath and check that isRunningInUnity is false. It should send 40 messages with no listener, then register one and assert that it receives exactly the last 32, in order, each with MANAGER_NAME as the game object. It should check that a null value arrives as "". It should check that a listener throwing from onUnityMessage does not propagate out of UnitySendMessage. It should check that with a listener registered, nothing further is queued. And it should check that with _activity null, sending from a background thread no longer throws.

@@ -4,7 +4,10 @@
  * method, and later calls use these cached handles. UnitySendMessage always targets the
  * MANAGER_NAME game object. getActivity reads the current Unity activity and falls back to the
  * _activity field when the field handle is missing or reading it throws. Without the UnityPlayer
- * class the handles stay null, and messages are shown as a toast and logged instead.
+ * class the handles stay null and the plugin runs solo: each message is logged and handed to the
+ * registered UnityMessageListener, or, while none is registered, kept in a bounded queue and shown
+ * as a toast on the UI thread when an activity is available. A newly registered listener first
+ * receives the queued messages in order.
  */
 package com.peldevik.LYSDK;
 
@@ -16,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class LYSDKPluginBase {
 
@@ -23,12 +29,27 @@
     protected static final String TAG = "Prime31";
     /** Unity GameObject name */
     protected static final String MANAGER_NAME = "CmgeManager";
+    /** Largest number of solo messages kept while no listener is registered; the oldest is dropped first. */
+    protected static final int MAX_PENDING_SOLO_MESSAGES = 32;
+
+    /**
+     * Receives the messages that would have gone to Unity when UnitySendMessage is not available,
+     * so a host app or test harness can drive the plugin without Unity.
+     */
+    public interface UnityMessageListener {
+        /**
+         * Called on the thread that sent the message.
+         * @param gameObject the target game object, always MANAGER_NAME
+         * @param methodName the Unity method the message is addressed to
+         * @param value the payload, never null
+         */
+        void onUnityMessage(String gameObject, String methodName, String value);
+    }
 
     /** Helps for dealing with UnitySendMessages*/
     private Class<?> _unityPlayerClass;
     /**
-     * Cached by the constructor; when it is null, UnitySendMessage switches to its toast-and-log
-     * branch.
+     * Cached by the constructor; when it is null, UnitySendMessage switches to its solo branch.
      */
     private Method _unitySendMessageMethod;
     /**
@@ -36,6 +57,11 @@
      * null, getActivity goes straight to _activity.
      */
     private Field _unityPlayerActivityField;
+
+    /** Receiver of solo messages; read by whichever thread sends a message. */
+    private volatile UnityMessageListener _unityMessageListener;
+    /** Solo messages waiting for a listener, oldest first; each entry holds the method name and value. */
+    private final LinkedList<String[]> _pendingSoloMessages = new LinkedList<String[]>();
 
     /**
      * Typed as the subclass so instance() hands back the concrete plugin, one shared object for
@@ -84,6 +110,41 @@
         return _instance;
     }
 
+    /**
+     * Tells whether messages reach Unity or are handled solo.
+     * @return true when the UnitySendMessage method was found.
+     */
+    public boolean isRunningInUnity()
+    {
+        return _unitySendMessageMethod != null;
+    }
+
+    /**
+     * Registers the receiver of solo messages, or removes it when null. Messages queued while no
+     * listener was registered are delivered to the new listener in order, on this thread.
+     */
+    public void setUnityMessageListener(UnityMessageListener listener)
+    {
+        List<String[]> pending;
+        synchronized (_pendingSoloMessages) {
+            _unityMessageListener = listener;
+            if (listener == null)
+                return;
+            pending = new ArrayList<String[]>(_pendingSoloMessages);
+            _pendingSoloMessages.clear();
+        }
+
+        // deliver outside the lock so listener code never runs while it is held
+        for (String[] message : pending) {
+            deliverToListener(listener, message[0], message[1]);
+        }
+    }
+
+    public UnityMessageListener getUnityMessageListener()
+    {
+        return _unityMessageListener;
+    }
+
     /*
        * 实现android调用unity函数 Android call Unity
        */
@@ -93,8 +154,8 @@
         if (value == null)
             value = "";
 
-        // With a method handle the message goes to Unity; without one it is shown as a long toast
-        // and logged, which needs getActivity to return an activity.
+        // With a method handle the message goes to Unity; without one it is logged and handed to
+        // the solo listener, or queued and shown as a long toast when an activity is available.
         if (_unitySendMessageMethod != null) {
             try {
                 // The target is null because UnitySendMessage is static; any exception is logged
@@ -108,10 +169,59 @@
                 Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
             }
         } else {
-            // if we are not in Unity alert the user who is running solo
-            Toast.makeText(getActivity(), "UnitySendMessage:\n" + methodName + "\n" + value, Toast.LENGTH_LONG).show();
+            // if we are not in Unity hand the message to the solo listener, or queue it and alert
+            // the user who is running solo
             Log.i(TAG, "UnitySendMessage: " + MANAGER_NAME + ", " + methodName + ", " + value);
-        }
+            dispatchSoloMessage(methodName, value);
+        }
+    }
+
+    private void dispatchSoloMessage(String methodName, String value)
+    {
+        UnityMessageListener listener;
+        synchronized (_pendingSoloMessages) {
+            listener = _unityMessageListener;
+            if (listener == null) {
+                // keep the message for a listener registered later, dropping the oldest when full
+                if (_pendingSoloMessages.size() >= MAX_PENDING_SOLO_MESSAGES)
+                    _pendingSoloMessages.removeFirst();
+                _pendingSoloMessages.addLast(new String[] { methodName, value });
+            }
+        }
+
+        if (listener != null)
+            deliverToListener(listener, methodName, value);
+        else
+            showSoloToast(methodName, value);
+    }
+
+    private void deliverToListener(UnityMessageListener listener, String methodName, String value)
+    {
+        try {
+            listener.onUnityMessage(MANAGER_NAME, methodName, value);
+        } catch (Exception e) {
+            // a failing listener must not break the SDK callback that sent the message
+            Log.e(TAG, "UnityMessageListener failed for " + methodName + ": " + e.getMessage());
+        }
+    }
+
+    private void showSoloToast(final String methodName, final String value)
+    {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.i(TAG, "no activity to show UnitySendMessage toast for " + methodName);
+            return;
+        }
+
+        // Toasts need a looper thread, so post to the UI thread; on the UI thread this runs at once
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, "UnitySendMessage:\n" + methodName + "\n" + value, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /*
@@ -140,7 +250,8 @@
     }
 
     /**
-     * Fallback read by getActivity when the field handle is missing or reading it throws.
+     * Fallback read by getActivity when the field handle is missing or reading it throws. Outside
+     * Unity it is also the activity that shows solo message toasts; without it they are skipped.
      */
     public Activity _activity;
     protected LinearLayout _layout;
